Flutter has no way to ask the native side which filter is currently applied. A filter is only ever pushed out once, as "onApplyActivityFilter" or "onApplyCommunityFilter", at the moment the native filter screen applies it. If a Flutter screen is rebuilt or opened later, it starts without that filter even though the native side still holds the selection. Flutter should be able to request the last applied activity filter and the last applied community filter separately, and get it re-sent in the same form it arrived. Resetting one kind should forget only that kind's filter.

Today applyFilters does two things with the filter. It keeps the PojoBeaconFilter list in beaconFilters, and it serialises the SearchFilter with Gson into a one-entry map. The key is "onApplyCommunityFilter" or "onApplyActivityFilter", depending on isCommunityFilter. Once that map goes through sendToFlutter, the JSON is gone. The list survives because FlutterNavigator needs it as the preselection for the filter screens. The search filter itself is not kept anywhere, so the bridge cannot send it a second time.

The incoming side already separates the two kinds of filter by name. "resetActivityFilters" and "resetCommunityFilters" are distinct keys. They currently share one case body that only replaces beaconFilters with a fresh list. So Flutter already thinks of activity and community filters as two separate states. The bridge just does not remember either of them.

I want the bridge to remember the last JSON string per kind, in two private fields filled in applyFilters. The branch follows the same isCommunityFilter test that already picks the outgoing key. Two new incoming keys, "getActivityFilter" and "getCommunityFilter", re-send the stored string under the key it originally went out with. From Flutter's point of view a request looks exactly like a fresh apply, so its existing handlers for the two apply keys need nothing new.

I store the JSON string rather than the SearchFilter object. The string is exactly what was sent, and re-sending it cannot differ even if the caller mutates its SearchFilter afterwards. I keep two fields instead of one value plus a flag because isCommunityFilter is flipped by FlutterNavigator whenever a filter screen opens. Tying the stored value to that flag would make a request for the activity filter depend on which screen was opened last. A variant that answers with a null value when nothing is stored is possible, but the Flutter handlers for the apply keys probably expect a string, so I send nothing in that case.

The reset cases have to split. "resetActivityFilters" clears only the stored activity JSON and "resetCommunityFilters" only the community JSON. Both keep the current behaviour of assigning a new empty beaconFilters instead of clearing the old list. The existing comment about that stays above both cases, extended to say each reset forgets only its own stored filter. The header comment lists what incoming events can do, so it needs the resend added. Outgoing keys and payload format do not change, and the callers that only use sendToFlutter are untouched. BeaconFiltersActivity still calls applyFilters(allFilters, searchFilter) with the same result on the channel.

On edge cases: a request event is read like any other, by its first key, so its value is ignored. It still reaches the final Log.i line like every event. If applyFilters receives a null SearchFilter, Gson produces the string "null", which is stored and re-sent just as it is sent today. A request that arrives before any apply, or right after the matching reset, sends nothing. The new handlers only touch fields of this class and call sendToFlutter, so unlike sendInitData they do not depend on app being set.

Two examples. Say FlutterNavigator sets isCommunityFilter to false and BeaconFiltersActivity then applies a filter whose JSON is the string J. Both today and afterwards, Flutter receives {"onApplyActivityFilter": J}. If Flutter then sends {"getActivityFilter": true}, today the switch matches nothing and only the log line runs. With the change, Flutter receives {"onApplyActivityFilter": J} again. If it sends {"getCommunityFilter": true} instead, nothing goes out, because no community filter was stored. Second example: after {"resetCommunityFilters": true}, the activity JSON is still there and a "getActivityFilter" request still returns J.

A test should check four things. After applyFilters with the flag false, a "getActivityFilter" event re-sends the same string under "onApplyActivityFilter". The same request sends nothing after "resetActivityFilters". A community reset leaves the activity filter alone. A request before any apply produces no outgoing event.

@@ -1,8 +1,9 @@
 /*
  * Connects native screens to Flutter over FlutterBoost's single "event" channel. After init
  * registers the listener, each incoming event is dispatched on the first key of its argument map:
- * it can send the user session back, toggle the bottom bar, update the pending count or repost
- * preference events on EventBus. Outgoing data goes through sendToFlutter. The beaconFilters list
+ * it can send the user session back, toggle the bottom bar, update the pending count, repost
+ * preference events on EventBus or resend the last applied activity or community filter. Outgoing
+ * data goes through sendToFlutter. The beaconFilters list
  * and the isCommunityFilter flag are shared with FlutterNavigator, which reads and sets them when
  * it opens filter screens. init must run before any event arrives, because the handlers use app.
  */
@@ -44,6 +45,13 @@
      */
     Boolean isCommunityFilter = true;
 
+    /**
+     * JSON of the last SearchFilter applied through applyFilters for each filter screen, kept so
+     * Flutter can ask for it again; null until a filter is applied or after the matching reset.
+     */
+    private String lastActivityFilterJson;
+    private String lastCommunityFilterJson;
+
     private EventListener eventHandler = (name, arguments) -> {
         handleEvent(name,arguments);
     };
@@ -89,10 +97,21 @@
                     EventBus.getDefault().post(new ContentItem( "onPreferenceChange",settingModel));
                 }
                 break;
+            case "getActivityFilter":
+                resendAppliedFilter(false);
+                break;
+            case "getCommunityFilter":
+                resendAppliedFilter(true);
+                break;
+            // Both reset keys assign a fresh empty list instead of clearing the old one, so a
+            // list a caller handed to applyFilters is not emptied. Each one also forgets the
+            // stored filter of its own screen only.
             case "resetActivityFilters":
+                lastActivityFilterJson = null;
+                beaconFilters = new ArrayList<PojoBeaconFilter>();
+                break;
             case "resetCommunityFilters":
-                // Both reset keys assign a fresh empty list instead of clearing the old one, so a
-                // list a caller handed to applyFilters is not emptied.
+                lastCommunityFilterJson = null;
                 beaconFilters = new ArrayList<PojoBeaconFilter>();
                 break;
         }
@@ -166,7 +185,27 @@
         // Example: after openFilterActivity sets the flag to false, the filter JSON goes out under
         // "onApplyActivityFilter".
         String key = isCommunityFilter ? "onApplyCommunityFilter" :"onApplyActivityFilter";
-        data.put(key,gson.toJson(searchFilter));
+        String filterJson = gson.toJson(searchFilter);
+        if(isCommunityFilter){
+            lastCommunityFilterJson = filterJson;
+        }else{
+            lastActivityFilterJson = filterJson;
+        }
+        data.put(key,filterJson);
         sendToFlutter(data);
     }
+
+    /**
+     * Sends the stored filter JSON again under the same key applyFilters used for it. Nothing is
+     * sent when that screen has no stored filter.
+     */
+    private void resendAppliedFilter(boolean community){
+        String filterJson = community ? lastCommunityFilterJson : lastActivityFilterJson;
+        if(filterJson == null){
+            return;
+        }
+        Map<String,Object> data = new HashMap<>();
+        data.put(community ? "onApplyCommunityFilter" : "onApplyActivityFilter", filterJson);
+        sendToFlutter(data);
+    }
 }
